TabView declares its three child views as lazy properties, yet its init block reads every one of them, so nothing is ever deferred. The laziness only costs a delegate per child and an extra nesting level, and it hides the real creation order: tabLayout comes into being as a side effect of reading titleView, which takes a comment to explain. Please simplify this so that the children are plainly created with the view and the dependency between them is readable from the code. Property names, types, child order and view configuration must stay as they are for callers.

TabView wraps titleView, tabLayout and viewPager in `by lazy`, but the init block calls `addView(titleView)` and `addView(viewPager)` unconditionally. The titleView initializer itself calls `addView(tabLayout)`. By the time the constructor returns, all three delegates have therefore been evaluated. No path exists in which a child is skipped or created later, so `lazy` expresses an intention that the class does not have.

This has a cost, mostly for the reader. Each property carries a `Lazy` object and its default synchronization for a value that is always computed at once, on the constructing thread. More importantly, the creation order depends on which property happens to be read first. The comment in init has to explain that reading titleView also creates and attaches tabLayout, and the header comment says the same again. When two comments are needed to describe the side effect of a property read, I would rather remove the side effect.

I make all three plain `val` properties that are initialized during construction. The code suggests `lazy` for one reason only: titleView is declared above tabLayout and uses it, and a lazy delegate hides that forward reference. With plain properties, initializers run from top to bottom, so tabLayout has to be declared before titleView. That is a benefit, because the declaration order then states the dependency. If someone later moves titleView back above tabLayout, the compiler rejects the use of an uninitialized property, whereas today the order is protected only by a comment.

I also consider leaving titleView where it is and attaching tabLayout from init with `titleView.addView(tabLayout)`. That would work without moving a declaration, but it splits the setup of the title bar over two places. At present titleView is complete once its `apply` block ends, with its tabs inside, and init deals only with direct children of the CoordinatorLayout. I want to keep that division. Keeping the lazies and only reordering them would not help either, since the order of lazy declarations has no effect on when they are evaluated.

Take `TabView(context)` as an example. Under the present lines, init reads titleView, so a FragmentTitleView is constructed first, then the TabLayout inside its `apply` block, then titleView is added, and only then is the ViewPager2 constructed. Under the new lines, the TabLayout is constructed first, then the FragmentTitleView, which takes it in, then the ViewPager2, and init adds two finished views. In both cases titleView is added as the first child and viewPager as the second, so `getChildAt(0)` is titleView and `getChildAt(1)` is viewPager.

The only difference is thus the moment of construction: tabLayout now exists before titleView, and viewPager exists before anything is added to TabView. Neither matters to the constructor calls here, because each child receives only `context` (and `null` attributes for the TabLayout), not a sibling or the parent. The order of statements within each `apply` block stays the same, so titleView still has `fitsSystemWindows` and its layout params set before tabLayout is added to it.

For callers, the inferred property types remain FragmentTitleView, TabLayout and ViewPager2, and the properties remain read-only and non-null. TabFragment creates the view with `TabView(requireContext())` and keeps it in a nullable field, and that constructor call is unaffected. I keep each `apply` expression on its own line below the property name, so the bodies keep their indentation and the change stays easy to review. Both comments that describe the lazy behaviour become false, so the header and the init comment have to be reworded.

A test should pin down the resulting hierarchy rather than the construction order. It can build a TabView with a themed context and check that it has exactly two children, with titleView at index 0 and viewPager at index 1. It should also check that tabLayout has a non-null parent and sits somewhere below titleView; I would walk up the parents, because FragmentTitleView may route added views into an inner container. Finally, it can check that the layout params of viewPager carry a `ScrollingViewBehavior`.

@@ -1,9 +1,9 @@
 /*
  * Builds TabFragment's layout in code. It is a CoordinatorLayout with a title bar on top that also
- * holds the TabLayout, and a full-size ViewPager2 below. All three child views are lazy
- * properties. The init block reads titleView first, which creates tabLayout and adds it inside the
- * title bar, and then adds viewPager. Callers reach the children through these properties, not by
- * id.
+ * holds the TabLayout, and a full-size ViewPager2 below. All three child views are created together
+ * with this view. tabLayout is declared before titleView, because titleView adds it to itself while
+ * it is being set up. The init block then adds titleView and viewPager. Callers reach the children
+ * through these properties, not by id.
  */
 package com.drarara.base.ui.tab
 
@@ -28,19 +28,7 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
-    val titleView by lazy {
-        FragmentTitleView(context).apply {
-            // fitsSystemWindows makes the title bar apply the system window insets, so its content
-            // sits clear of the status bar.
-            fitsSystemWindows = true
-            // 设置标题样式，直接用一个标题栏组件
-            layoutParams = coordinatorLayoutParams(getMatchParent(), getWrapContent())
-            // 将 tabLayout 加入 titleView
-            addView(tabLayout)
-        }
-    }
-
-    val tabLayout by lazy {
+    val tabLayout =
         TabLayout(context, null).apply {
             // The indicator spans only the tab text, not the whole tab. Unselected text is grey,
             // and selected text uses the theme's colorPrimary.
@@ -52,9 +40,19 @@
 
             layoutParams = linearLayoutParams(getMatchParent(), getWrapContent())
         }
-    }
 
-    val viewPager by lazy {
+    val titleView =
+        FragmentTitleView(context).apply {
+            // fitsSystemWindows makes the title bar apply the system window insets, so its content
+            // sits clear of the status bar.
+            fitsSystemWindows = true
+            // 设置标题样式，直接用一个标题栏组件
+            layoutParams = coordinatorLayoutParams(getMatchParent(), getWrapContent())
+            // 将 tabLayout 加入 titleView
+            addView(tabLayout)
+        }
+
+    val viewPager =
         ViewPager2(context).apply {
             overScrollMode = OVER_SCROLL_NEVER
             layoutParams =
@@ -64,12 +62,11 @@
                     behavior = AppBarLayout.ScrollingViewBehavior()
                 }
         }
-    }
 
     // titleView, viewPager 加入 CoordinatorLayout
     init {
-        // Order matters here: titleView becomes the first child, and reading it also creates and
-        // attaches tabLayout before viewPager is added.
+        // Order matters here: titleView, which already holds tabLayout, becomes the first child and
+        // viewPager the second.
         addView(titleView)
         addView(viewPager)
     }
